When a quest file contains an objective with a type tag the loader does not know, the constructor silently leaves a null objective and keeps reading. It treats that record's bytes as the next tag and the reward fields, so the quest loads with garbage and no error. It then crashes later in drawing, completion checks or saving.

Any failed load, including a truncated file, has the same problem: it leaves some arrays unset.

An unknown tag should fail the load visibly. A quest whose file failed to load should still draw, save and restore without crashing, and it must never count as complete.

Today the objective loop reads a tag byte and switches on it, with cases 0, 1 and 2 only. There is no default, so any other tag just falls out of the switch. `entries[i]` stays null and the loop moves on. The next `dis.readByte()` then reads the first byte of the unknown record's body as if it were the next tag. After the loop, `readShort` fills `rewardPoints` and `bonusPoints` from whatever bytes follow. Nothing throws, so the catch block never runs and the quest looks loaded.

The null surfaces later. `isComplete` calls `entries[i].isDone()`, `draw` calls `entries[i].toString()`, and `writeState` and `readState` call `save` and `load` on every entry. Each of these throws on the null. GameMap keeps the quest as its current quest and draws it, so the player sees a crash instead of a broken quest.

The first half of the fix is to reject an unknown tag where it is read. The length of an unknown record is not known, so the stream cannot be resynchronised. Continuing is exactly what produces the garbage. A default case that throws, with the tag value and the file name in the message, turns this into an ordinary parse failure. The existing catch prints it. I keep the tag in a local so the message can show it.

That sends the problem to the catch block. Today it says a failure "leaves only the fields read so far", and that is the second half of the bug. Depending on where reading stops, `entries` can be null or have trailing nulls. `rewardItems` can be null. `textLines` and `altTextLines` can be null. `title` can be null if the very first `readUTF` fails, for example on a truncated file. Any of these crashes `draw`, `isComplete` or the save path in the same way as before.

So the catch should cut the quest back to what was fully read. I keep the non-null prefix of `entries` and of `rewardItems`, copied into arrays of that exact length with `System.arraycopy`. A null array becomes an empty one. Each missing page array gets one empty page, and a missing title becomes an empty string. Because `writeState` and `readState` both iterate these same trimmed arrays, they stay consistent with each other.

Emptying the arrays alone would be dangerous. `isComplete` treats an empty objective list as complete, so a quest whose file broke before its objectives would complete at once and hand out rewards. I add a private flag that is set only in the catch, and `isComplete` returns false when it is set. The flag defaults to false. Quests that load normally, and quests built through the no-argument constructor with entries filled in directly, keep today's behaviour. The existing test that asserts a finished kill quest is complete is unaffected.

I considered the alternative of giving up on the quest entirely, throwing from the constructor or leaving it half-built and guarding every use site. That would push the problem into GameMap and the save code, which this file does not own. The constructor already swallows and prints exceptions, and callers get a Quest object back no matter what, so making that object safe here is the smallest consistent fix.

Here is a file with two objectives whose tags are 0 and 3. Today `entries[0]` is an EnemyRecord and `entries[1]` is null. The 3's record body is misread as the shorts and the reward items, and the first `draw` throws on `entries[1].toString()`. With the fix, tag 3 throws inside the loop and `entries` becomes a one-element array. `rewardItems` becomes empty, since it was never created. Both page arrays hold a single empty page, `rewardPoints` and `bonusPoints` stay 0, and `isComplete` returns false even after the EnemyRecord is done. A second case is a file cut off right after the objectives. It keeps all the entries, gets an empty reward list, and also never completes.

A test should load a fixture with an unknown tag and check these points: the entry count is trimmed, the reward list is empty, `isComplete` is false, and `draw` and a `writeState`/`readState` round trip run without exceptions. A valid file should still load exactly as before.

@@ -33,6 +33,8 @@
 	public String[] textLines;	//描述，可分页
 	public String[] altTextLines;	//描述，可分页
 	public byte selectedIndex;
+	// Set when the quest file could not be read in full; such a quest never completes.
+	private boolean loadFailed;
 
 	/**
 	 * Used by the static readers and the constructor only to reach getClass for resource lookup.
@@ -116,11 +118,13 @@
 			String completeText = dis.readUTF();
 			
 			// Each entry is a type tag followed by that record's own bytes: 0 EnemyRecord, 1
-			// EnemyHunt, 2 NpcTalk.
+			// EnemyHunt, 2 NpcTalk. Any other tag stops the load, since the length of an
+			// unknown record is not known and the bytes after it could not be lined up.
 			byte entryCount=dis.readByte();
 			entries=new Record[entryCount];
 			for (byte i =0; i < entries.length; i++) {
-				switch(dis.readByte()){
+				byte type = dis.readByte();
+				switch(type){
 				case 0:
 					entries[i]=(EnemyRecord.read(dis));	//通过read直接返回数据赋给某个数组元素
 					break;
@@ -130,6 +134,9 @@
 				case 2:
 					entries[i]=(NpcTalk.read(dis));	
 					break;
+				default:
+					throw new Exception(new StringBuffer().append("unknown objective type ")
+							.append(type).append(" in ").append(fileName).toString());
 				}
 			}
 
@@ -157,8 +164,37 @@
 			this.selectedIndex = 0;
 
 		} catch (Exception e) {
-			// A parse failure is printed and leaves only the fields read so far.
+			// A parse failure is printed. The quest is then cut back to what was fully read so
+			// draw, readState and writeState still work on it, and it never counts as complete.
 			e.printStackTrace();
+			this.loadFailed = true;
+			if (title == null) {
+				title = "";
+			}
+			int kept = 0;
+			while (entries != null && kept < entries.length && entries[kept] != null) {
+				kept++;
+			}
+			Record[] keptEntries = new Record[kept];
+			if (kept > 0) {
+				System.arraycopy(entries, 0, keptEntries, 0, kept);
+			}
+			entries = keptEntries;
+			kept = 0;
+			while (rewardItems != null && kept < rewardItems.length && rewardItems[kept] != null) {
+				kept++;
+			}
+			Item[] keptItems = new Item[kept];
+			if (kept > 0) {
+				System.arraycopy(rewardItems, 0, keptItems, 0, kept);
+			}
+			rewardItems = keptItems;
+			if (textLines == null) {
+				textLines = new String[] { "" };
+			}
+			if (altTextLines == null) {
+				altTextLines = new String[] { "" };
+			}
 		} finally {
 			try { dis.close(); } catch (Exception e) { }
 		}
@@ -200,9 +236,13 @@
 	}
 
 	/**
-	 * An empty objective list counts as complete.
+	 * An empty objective list counts as complete. A quest whose file failed to load never
+	 * counts as complete.
 	 */
 	public boolean isComplete() {
+		if (loadFailed) {
+			return false;
+		}
 		for (int i = 0; i < entries.length; i++) {
 			if (!entries[i].isDone()) {
 				return false;
